Every converter that turns a source (user, group, conversation, department, member, function) into a social object repeats the same name fallback and spells out the local icon address by hand. The rule that a given kind falls back to a given icon is therefore scattered over eight methods, and adding a kind or swapping an icon means hunting down copies that can drift apart. Each kind's default icon and the fallback rules should be stated once. Every source must still convert to exactly the same type, ids, name, avatar and extra as today, including the department, conversation and member special cases.

There are eight private converters here, one per source class, and each does the same three things: choose a type, settle a name, settle an avatar. Only the ids and the occasional extra really differ. Yet each method writes out the full if/else for the name where it has a fallback, and each builds the "res://" address from the application's package name on its own.

The cost is duplication of a rule, not just of text. The user photo is the fallback in four places: the ORGUser, MemberBean, AyUserInfo and FunctionItem converters. The default group portrait appears in two, for DptGroup and AyGroup. Nothing ties those copies together, so someone who replaces the icon for users can easily miss one, and the same person would then look different depending on which source the object came from.

The fallback icon follows from the type in every case I can read. USER, IMUSER and FUNCTION use user_photo, GROUP uses rc_default_group_portrait, DISCUSSION uses qy_org_discussion, and ORG uses org_department unless the entity is a role. So the natural home for the icon is ObjectType itself. With a constructor argument on the enum, a new kind cannot be declared without deciding what it shows when it has no picture.

I considered a plain helper taking the avatar and a drawable id, called from each converter. That removes the string building but leaves the pairing of kind and icon repeated at every call, which is the part that drifts. A switch over the type inside a helper would centralise the pairing, but a new constant could still be forgotten there. The enum field avoids both.

For the shared work I want a private constructor taking the type, the name and the avatar as the source has it. It delegates to the existing one-argument constructor, so the ids stay null until a converter sets them, just as now. It stores the name untouched and uses the type's icon when the avatar is empty. The two public constructors stay as they are, because other code may well create objects directly.

The name deliberately gets no fallback inside that constructor, since the converters do not agree on one. Five of them turn an empty name into an empty string, the department uses its numeric id, the conversation uses its target id, and the member passes getRealName() through even if it is null. Forcing one rule would change what some of these return. A small firstNonEmpty helper lets each converter state its own fallback in one expression, and the member simply does not use it.

Take a department with id 42, an empty name and a null type. Today the name becomes "42", orgId becomes 42, extra stays null, and the avatar is "res://", the package name, "/" and the org_department id. Under the new lines firstNonEmpty returns "42", the icon variable is null because "role".equals(null) is false, and the constructor then takes ORG's default, which is org_department. The resulting fields are identical.

With type "role" the present condition picks org_role. In the new form the converter builds that address itself and passes it as the avatar, so the default is never consulted. Writing the comparison as "role".equals(entity.getType()) covers the null and empty cases that the current condition tests separately, and it keeps the same case-sensitive match. I keep this exception in the converter because it depends on the entity and not on the kind.

The member converter needs the most care. It first looks in the local database, and a hit goes through the AyUserInfo mapping; I return that result straight away. On a miss, take user id "u7", an empty IM id, a null real name and no avatar. Today that yields type USER, userId "u7", imUserId null, name null and the user photo. The new lines pick USER because the IM id is empty, leave imUserId unset so it is null and not "", pass the null name along, and fall back to the same photo.

If the same member had the IM id "im7", both versions give IMUSER with imUserId "im7" and userId "u7". USER and IMUSER share a default icon, so choosing the type first cannot alter the avatar. That matters to callers: the address list opens a private conversation with model.imUserId, and it branches on the IMUSER type, so both must survive precisely.

Looking up the package name needs the application context, and at present the converters with their own avatar only touch it when that avatar is empty. I want to preserve that, so the constructor uses a conditional and not firstNonEmpty, whose fallback argument would be built every time. For names the eager argument is harmless: it is a constant, a getter, or an id turned into a string.

On the enum side, the constants must keep their names and their order. One adapter compares ObjectType.GROUP.name() with the object's type name, and others compare by identity, so neither is affected by a field being added. The field is private; the enclosing class can still read it, and nobody outside gains a new thing to depend on. R.drawable values are passed as constructor arguments, which works even where resource ids are not compile-time constants, unlike a switch or an annotation value.

The order of work inside the converters barely moves. The DptGroup one still dereferences getGroup() after the object has been created, so a missing nested group fails just as it does now. The group and discussion converters pass null as the avatar when the source offers none, which reads as "use the default" and needs no separate constructor. The AyGroup converter has no description at present, so I give it a short one to contrast it with DptGroup, whose portrait is always the default.

Tests should pin the outcome per source, not the helpers. For each of the eight inputs I would check type, ids, name, avatar and extra, once with everything filled and once with the name and avatar empty. The cases worth spelling out are the role and non-role department, the untitled conversation named by its target id, and the member with and without an IM id and with a null real name. The database lookup and the context provider probably need an instrumented or Robolectric setup. A last check that the constants keep their order would guard against an accidental reshuffle.

@@ -47,6 +47,32 @@
         name = "";
         avatar = "";
         extra = "";
+    }
+
+    /**
+     * Shared start of all converters. The name is stored as given, because the sources differ in
+     * what they fall back to; an empty portrait is replaced by the default icon of the type. The
+     * ids and extra stay null until the converter sets them.
+     */
+    private SocialObject(ObjectType objectType, String displayName, String portrait) {
+        this(objectType);
+        name = displayName;
+        // 仅在没有头像时才去取默认图标
+        avatar = TextUtils.isEmpty(portrait) ? resUri(objectType.defaultIcon) : portrait;
+    }
+
+    /**
+     * Address of a drawable of this app in the form the avatar field uses for local icons.
+     */
+    private static String resUri(int drawableId) {
+        return "res://" + AppContextProvider.getInstance().getContext().getPackageName() + "/" + drawableId;
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned as it is.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -101,16 +127,12 @@
      * department icon. The raw type string is kept in extra.
      */
     private static SocialObject getObj(OrganizationStructureEntity entity){
-        SocialObject object = new SocialObject(ObjectType.ORG);
-        if(!TextUtils.isEmpty(entity.getName())){
-            object.name = entity.getName();
-        }else {
-            object.name = entity.getId()+"";
-        }
+        // 角色使用单独的图标，其余使用ORG的默认图标
+        String icon = "role".equals(entity.getType()) ? resUri(R.drawable.org_role) : null;
+        SocialObject object = new SocialObject(ObjectType.ORG,
+                firstNonEmpty(entity.getName(), entity.getId() + ""), icon);
         object.orgId = entity.getId();
         object.extra = entity.getType();
-        object.avatar = "res://" + AppContextProvider.getInstance().getContext().getPackageName() + "/"
-                + (TextUtils.isEmpty(entity.getType()) || !entity.getType().equals("role") ? R.drawable.org_department : R.drawable.org_role);
         return object;
     }
 
@@ -119,19 +141,10 @@
      * extra for display.
      */
     private static SocialObject getObj(ORGUser user){
-        SocialObject object = new SocialObject(ObjectType.USER);
-        if(!TextUtils.isEmpty(user.getUserName())) {
-            object.name = user.getUserName();
-        }else {
-            object.name = "";
-        }
+        SocialObject object = new SocialObject(ObjectType.USER,
+                firstNonEmpty(user.getUserName(), ""), user.getAvatar());
         object.userId = user.getUserId();
-        if(!TextUtils.isEmpty(user.getAvatar())){
-            object.avatar = user.getAvatar();
-        }else {
-            object.avatar = "res://" + AppContextProvider.getInstance().getContext().getPackageName() + "/" + R.drawable.user_photo;
-        }
-        object.extra = !TextUtils.isEmpty(user.getMainJobName()) ? user.getMainJobName() : "";
+        object.extra = firstNonEmpty(user.getMainJobName(), "");
         return object;
     }
 
@@ -140,14 +153,9 @@
      * has no title.
      */
     private static SocialObject getObj(Conversation conversation){
-        SocialObject object = new SocialObject(ObjectType.DISCUSSION);
-        if(!TextUtils.isEmpty(conversation.getConversationTitle())) {
-            object.name = conversation.getConversationTitle();
-        }else {
-            object.name = conversation.getTargetId();
-        }
+        SocialObject object = new SocialObject(ObjectType.DISCUSSION,
+                firstNonEmpty(conversation.getConversationTitle(), conversation.getTargetId()), null);
         object.groupId = conversation.getTargetId();
-        object.avatar = "res://" + AppContextProvider.getInstance().getContext().getPackageName() + "/" + R.drawable.qy_org_discussion;
         return object;
     }
 
@@ -156,30 +164,19 @@
      * is always the default group portrait.
      */
     private static SocialObject getObj(DptGroup group){
-        SocialObject object = new SocialObject(ObjectType.GROUP);
-        if(!TextUtils.isEmpty(group.getDepartmentName())) {
-            object.name = group.getDepartmentName();
-        }else {
-            object.name = "";
-        }
+        SocialObject object = new SocialObject(ObjectType.GROUP,
+                firstNonEmpty(group.getDepartmentName(), ""), null);
         object.groupId = group.getGroup().getGroupId();
-        object.avatar = "res://" + AppContextProvider.getInstance().getContext().getPackageName() + "/" + R.drawable.rc_default_group_portrait;
-        return object;
-    }
-
+        return object;
+    }
+
+    /**
+     * Typed GROUP like a DptGroup, but the group's own avatar is used when it has one.
+     */
     private static SocialObject getObj(AyGroup group){
-        SocialObject object = new SocialObject(ObjectType.GROUP);
-        if(!TextUtils.isEmpty(group.getGroupName())) {
-            object.name = group.getGroupName();
-        }else {
-            object.name = "";
-        }
+        SocialObject object = new SocialObject(ObjectType.GROUP,
+                firstNonEmpty(group.getGroupName(), ""), group.getGroupAvatar());
         object.groupId = group.getGroupId();
-        if(!TextUtils.isEmpty(group.getGroupAvatar())){
-            object.avatar = group.getGroupAvatar();
-        }else {
-            object.avatar = "res://" + AppContextProvider.getInstance().getContext().getPackageName() + "/" + R.drawable.rc_default_group_portrait;
-        }
         return object;
     }
 
@@ -189,25 +186,17 @@
      * an IM id exists and USER when not. In both cases userId is filled, so getKey prefers it.
      */
     private static SocialObject getObj(AtMemberBean.MemberBean user){
-        SocialObject object;
         AyUserInfo userInfo = new Select().from(AyUserInfo.class).where(AyUserInfo_Table.userid.is(user.getUserId())).querySingle();
         if(userInfo != null){
-            object = getObj(userInfo);
-        }else {
-            if (!TextUtils.isEmpty(user.getImUserId())) {
-                object = new SocialObject(ObjectType.IMUSER);
-                object.imUserId = user.getImUserId();
-            } else {
-                object = new SocialObject(ObjectType.USER);
-            }
-            object.userId = user.getUserId();
-            object.name = user.getRealName();
-            if(!TextUtils.isEmpty(user.getAvatar())){
-                object.avatar = user.getAvatar();
-            }else {
-                object.avatar = "res://" + AppContextProvider.getInstance().getContext().getPackageName() + "/" + R.drawable.user_photo;
-            }
-        }
+            return getObj(userInfo);
+        }
+        boolean hasImId = !TextUtils.isEmpty(user.getImUserId());
+        SocialObject object = new SocialObject(hasImId ? ObjectType.IMUSER : ObjectType.USER,
+                user.getRealName(), user.getAvatar());
+        if(hasImId){
+            object.imUserId = user.getImUserId();
+        }
+        object.userId = user.getUserId();
         return object;
     }
 
@@ -216,19 +205,10 @@
      * back to imuserid only when it is not.
      */
     private static SocialObject getObj(AyUserInfo userInfo){
-        SocialObject object = new SocialObject(ObjectType.IMUSER);
-        if(!TextUtils.isEmpty(userInfo.username)) {
-            object.name = userInfo.username;
-        }else {
-            object.name = "";
-        }
+        SocialObject object = new SocialObject(ObjectType.IMUSER,
+                firstNonEmpty(userInfo.username, ""), userInfo.portrait);
         object.imUserId = userInfo.imuserid;
         object.userId = userInfo.userid;
-        if(!TextUtils.isEmpty(userInfo.portrait)){
-            object.avatar = userInfo.portrait;
-        }else {
-            object.avatar = "res://" + AppContextProvider.getInstance().getContext().getPackageName() + "/" + R.drawable.user_photo;
-        }
         return object;
     }
 
@@ -237,26 +217,29 @@
      * photo as the fallback icon.
      */
     private static SocialObject getObj(FunctionItem item){
-        SocialObject object = new SocialObject(ObjectType.FUNCTION);
-        if(!TextUtils.isEmpty(item.getName())) {
-            object.name = item.getName();
-        }else {
-            object.name = "";
-        }
+        SocialObject object = new SocialObject(ObjectType.FUNCTION,
+                firstNonEmpty(item.getName(), ""), item.getAvatar());
         object.imUserId = item.getId();
         object.userId = item.getId();
-        if(!TextUtils.isEmpty(item.getAvatar())){
-            object.avatar = item.getAvatar();
-        }else {
-            object.avatar = "res://" + AppContextProvider.getInstance().getContext().getPackageName() + "/" + R.drawable.user_photo;
-        }
         return object;
     }
 
     /**
      * Records which kind of source produced the object; the default constructor leaves it null.
+     * Each kind names the icon its converted objects show when the source has no avatar.
      */
     public enum ObjectType{
-        USER, IMUSER, ORG, GROUP, DISCUSSION, FUNCTION
+        USER(R.drawable.user_photo),
+        IMUSER(R.drawable.user_photo),
+        ORG(R.drawable.org_department),
+        GROUP(R.drawable.rc_default_group_portrait),
+        DISCUSSION(R.drawable.qy_org_discussion),
+        FUNCTION(R.drawable.user_photo);
+
+        private final int defaultIcon;   // 默认图标资源id
+
+        ObjectType(int defaultIcon) {
+            this.defaultIcon = defaultIcon;
+        }
     }
 }
